The check that decides whether push is on and the Firebase settings used at launch read the same build values in two separate places, so one can change without the other. Make a single place decide both: a build either has usable Firebase settings or push is off. Builds with and without a key must behave as they do today, including the log message.

Today `enabled` tests `BuildConfig.FIREBASE_API_KEY` and `BuildConfig.FIREBASE_APP_ID` with `isNotBlank()`, and `start` passes the same two constants to `FirebaseOptions.Builder()` further down. The rule that connects them, that the options may only be built when both values are filled in, exists only because `start` returns early on `!enabled`. Someone who adds a required setting to the builder has to remember to extend the boolean as well, and nothing in the code would point out a mismatch. The long builder chain also sits inside the check for an existing default app, which hides the short sequence that `start` really performs.

I want the options themselves to carry the answer. A private nullable `firebaseOptions` is null when either value is blank and otherwise holds the built `FirebaseOptions`. Then `enabled` is simply `firebaseOptions != null`, and `start` takes the value, logs and returns if it is null, and passes it to `FirebaseApp.initializeApp` if it is not. Moving the builder chain into a plain helper function would shorten `start` too, but the condition and the values would still be separate, so it would not fix the actual weakness.

The property is lazy because `enabled` is a getter, and building a new options object on every read would be wasteful. The inputs are build constants, so one result is valid for the whole process. Kotlin cannot smart-cast a delegated property, so `start` copies it into a local `options` before the null check, which avoids a `!!`. `enabled` keeps its name, type and visibility, since other code probably reads it. The app calls `Push.start(this)`, and that signature stays the same as well.

Take a build with an empty key and the app id `a`. At present `enabled` is false, so `start` logs that push is off and returns. With the new lines the blank key makes `firebaseOptions` null, `enabled` is again false, and the same message is logged before the same return. With the key `k` and the app id `a`, `enabled` is true both ways, and if no Firebase app exists yet, `initializeApp` receives the same project id, sender id, application id and key. A key of only spaces counts as missing in both forms, because `isBlank()` is the exact opposite of `isNotBlank()`.

One small difference is that a build with a key now creates the options even when a default app already exists, whereas today the builder runs only inside the `isEmpty()` check. The unused object has no effect on that app. The sender id stays outside the condition, because requiring it would turn push off in builds where it is on today. A test should pin down that a blank key or a blank app id alone gives `enabled` as false, and that a second `start` does not initialize a second default app.

@@ -38,28 +38,38 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The settings Firebase starts with, or null if the build has no Firebase key or app id. They
+     * come from build constants, so they are built only once.
+     */
+    private val firebaseOptions: FirebaseOptions? by lazy {
+        if (BuildConfig.FIREBASE_API_KEY.isBlank() || BuildConfig.FIREBASE_APP_ID.isBlank()) {
+            null
+        } else {
+            FirebaseOptions.Builder()
+                .setProjectId("shipman-pro")
+                .setGcmSenderId(BuildConfig.FIREBASE_SENDER_ID)
+                .setApplicationId(BuildConfig.FIREBASE_APP_ID)
+                .setApiKey(BuildConfig.FIREBASE_API_KEY)
+                .build()
+        }
+    }
+
     /** True if the build has a Firebase key and app id. */
     val enabled: Boolean
-        get() = BuildConfig.FIREBASE_API_KEY.isNotBlank() && BuildConfig.FIREBASE_APP_ID.isNotBlank()
+        get() = firebaseOptions != null
 
     /** Starts Firebase. Safe to call on every launch. */
     fun start(context: Context) {
-        if (!enabled) {
+        val options = firebaseOptions
+        if (options == null) {
             Log.i(TAG, "No Firebase key in this build: push is off")
             return
         }
         // A default app is set up only when none exists yet, because initializing a second default
         // app throws; this is what lets start run on every launch.
         if (FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseApp.initializeApp(
-                context,
-                FirebaseOptions.Builder()
-                    .setProjectId("shipman-pro")
-                    .setGcmSenderId(BuildConfig.FIREBASE_SENDER_ID)
-                    .setApplicationId(BuildConfig.FIREBASE_APP_ID)
-                    .setApiKey(BuildConfig.FIREBASE_API_KEY)
-                    .build()
-            )
+            FirebaseApp.initializeApp(context, options)
         }
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
     }
